The Weixin header's vertical offset is worked out from its height when a ratio arrives and goes stale if that height changes afterwards, so a partly collapsed header sits too high or looks fully open. The offset should always match the current height.

setRatio maps the ratio into [0, 1] and multiplies what is left by minus getHeight(), so the offset is only right for the height the header has at that instant. That height does not stay put: the status-bar spacer follows the ratio too, and its new size probably reaches the header's height only in a later layout pass. Nothing recomputes the offset then. The guard at the end of setRatio makes it worse, because while the ratio does not grow it skips any offset greater than the current one, so a too-negative value is kept.

Take a 200 px header with a 72 px status bar, and assume ProgressMath.ratio is linear. A ratio of 0.55 maps to 0.5 and gives -100 px. The spacer then shrinks to 39 px and the header to 167 px, for which -83.5 px is right, yet it stays at -100. A next ratio of 0.54 gives about -85.4 px, which is greater than -100 and is skipped. With the new lines the size change moves the header to -83.5, and 0.54 then applies -85.4 normally. The second case is a ratio of 0.55 arriving before the first layout: the height is 0, the offset is zero, and the header appears fully open once it is 200 px tall. Now it goes to -100 px.

I keep the mapped ratio in a field and reapply the offset from onSizeChanged when the height differs. Predicting the coming height inside setRatio would put the offset out of step with the frame still drawn at the old height, and would miss size changes from other causes. Dropping the guard alone would still leave the offset wrong until another ratio came. The size-change path bypasses the guard on purpose, since the ratio has not moved and a smaller height legitimately needs a smaller shift.

The field starts at 1 rather than following mRatio, which starts at 0; otherwise the first layout would hide a header that has received no ratio yet. A width-only change leaves the offset alone. A test should pin down a height change at a fixed partial ratio, a ratio set before layout, a first layout with no ratio giving no shift, and a slowly falling ratio after a shrink.

@@ -43,6 +43,11 @@
      */
     private float mRatio;
     private float mLastRatio;
+    /**
+     * mRatio mapped to [0, 1], kept so the translation can be worked out again when the height
+     * changes. It starts at 1, so the header is not shifted before the first ratio arrives.
+     */
+    private float mMappedRatio = 1.f;
     private OnWeixinHeaderMoveListener mOnWeixinHeaderMoveListener;
 
     public interface OnWeixinHeaderMoveListener {
@@ -110,14 +115,14 @@
             }
 
         // 窄的部分的比例都 map 到 [0, 1] 中来
-        float mappedRatio = ProgressMath.ratio(this.mRatio, 0.1f, 1.f);
-
-        if (DebugLog.debugEnabled) DebugLog.debug("devuser", "src = " + this.mRatio + ", map to " + mappedRatio);
+        mMappedRatio = ProgressMath.ratio(this.mRatio, 0.1f, 1.f);
+
+        if (DebugLog.debugEnabled) DebugLog.debug("devuser", "src = " + this.mRatio + ", map to " + mMappedRatio);
 
         final float oldTy = getTranslationY();
         // A mapped ratio of 1 gives a translation of 0, and 0 gives minus the full height; with a
         // height of 200 px, 0.25 gives -150 px.
-        float translationY = (1 - mappedRatio) * -getHeight();
+        float translationY = (1 - mMappedRatio) * -getHeight();
         // Suppose the ratio does not grow, say 0.6 then 0.5. A computed -100 px against a current
         // -150 px is then skipped and the offset stays, while any other case applies the new
         // value.
@@ -129,6 +134,16 @@
     }
 
     /**
+     * The translation is a share of the height, and resizing the spacer changes the height only at
+     * the next layout, so the translation is applied again for the new height.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) setTranslationY((1 - mMappedRatio) * -h);
+    }
+
+    /**
      * Uses exact float equality, so only a ratio of exactly 1 counts as open.
      */
     public boolean isOpen() { return mRatio == 1.f; }
